Required updates can only be looked up for one server or one update at a time. Anyone who needs them for several servers, or for a set of updates released together (possibly limited to one proxy), has to run the lookups themselves, join the lists and watch for repeats. Collecting the affected servers has the same problem, since it works on a single list.

Please let callers ask for a whole group of servers or updates and get one list back, in group order. A repeated member must count once, and an empty group must give an empty list. Existing lookups stay as they are.

The class comment describes the present contract well: each finder runs one query, and loadByQuery appends one object per row in query order, with an empty list when nothing matches. The finders around the places I care about all end in return loadByQuery(query), and loadByUpdateIdAndProxy takes exactly one UpdateId and one DbProxy. So the unit of every question is a single server, a single update, or everything at once through loadAll.

That leaves a gap in the middle. Code that already has one server in hand is well served, and I know that the focal move and the server entity setup both call loadByServer that way. But when the question is about three servers, or about a set of updates that belong together, the caller either loops and joins the lists or calls loadAll and throws most of it away. The joining is short, yet it has a trap: if a member turns up twice in the group, its rows turn up twice in the result. It also weakens getServers, which collects the servers of one list, so an answer spread over several lists has to be merged a second time.

I want three group finders that mirror the three existing ones that take a key: loadByServers, loadByUpdateIds and loadByUpdateIdsAndProxy. Each walks its group, calls the matching single finder for every distinct member and appends the result to one DbUpdatesRequired. Because the result has the same type as before, getServers works on it directly and gives the servers waiting for any update in the group, which is the question I expect to be asked most.

The alternative that the class itself suggests is a new named query per group, with a list of ids as a parameter. That would save round trips, but it needs new entries in in_db_updates_required.xml and some way for Parameters to carry a list, and I would have to check whether it can. Filtering the result of loadAll in memory is the other option; it reads every row for a small group and would have to ask each entry for its server, which according to the class comment's neighbours in this design probably costs a load per entry. One existing query per member is the modest choice, and the groups are probably small. If that ever proves wrong, the inside of the finders can change without touching callers.

Take updates U1 and U2, where server A requires both and server B requires only U2. Today the caller runs the single lookup twice and holds two lists, one with A for U1 and one with A and B for U2; getServers on them gives A, then A and B, and those still have to be merged. With loadByUpdateIds and the group U1, U2 there is one list of three entries, U1's first, and one getServers call gives A and B. If the group is U1, U2, U1, plain joining gives four entries with A for U1 repeated, while the new finder still gives three.

For recognising repeats I go by identity in the database sense, not by object equality. I do not know whether DbServer or UpdateId define equals, so relying on it would be a guess. For servers I remember getId() in a Set<Object>, which holds whatever type the id has. For updates I remember updateId.toString(), which is probably also the text that the single finder hands to its query. Two distinct members should not share rows, since an entry belongs to one server and one update, so filtering the group is enough and the rows need no filtering of their own.

The empty group deserves care, because in some interfaces it quietly means everything. Here the loop never runs, no query is made and the list comes back empty, which matches what the other finders do when nothing matches. A failing query surfaces as the same PssInternalException, and no partial list is returned. I take the groups as Iterable so that any collection fits; DbServers probably qualifies as well, but that has to be checked against its declaration.

Little else has to move. The signatures and results of the existing finders are untouched, so the callers of loadAll and loadByServer get what they get today. The class comment says that each finder runs one query, which stops being true, so it has to distinguish finders with one key from those for a group. The imports gain HashSet and Set.

A test should pin the order first: a group given as U2, U1 must list U2's entries before U1's, with each part equal to what the single finder returns. Then a repeated member must leave the list unchanged, including when the repeat is a separate object with the same id. An empty group must give an empty list even when the table has rows. For the proxy variant, an entry for a server outside that proxy must stay out for every update in the group, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of DbUpdateRequired objects fetched by named queries from
- * in_db_updates_required.xml, following the same pattern as DbUpdates: each finder fills
- * Parameters and runs one query, and loadByQuery appends one object per row in query order, giving
- * an empty list when nothing matches. getServers collects the servers of the listed entries.
+ * in_db_updates_required.xml, following the same pattern as DbUpdates: each finder for a single key
+ * fills Parameters and runs one query, and loadByQuery appends one object per row in query order,
+ * giving an empty list when nothing matches. The finders for a group of servers or updates run the
+ * single finder once per distinct member and join the results in group order. getServers collects
+ * the servers of the listed entries.
  */
 package com.sydalia.infra.db;
 
@@ -11,7 +13,9 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DbUpdatesRequired extends LinkedList<DbUpdateRequired> {
 
@@ -40,6 +44,20 @@
 		return loadByQuery(query);
 	}
 
+	// Joins the entries of all given servers, in the order of the servers. A server given more than
+	// once counts once; an empty group gives an empty list.
+	public static DbUpdatesRequired loadByServers(Iterable<DbServer> dbServers) throws PssInternalException {
+		
+		DbUpdatesRequired updates = new DbUpdatesRequired();
+		Set<Object> loadedIds = new HashSet<Object>();
+		
+		for (DbServer dbServer : dbServers)
+			if (loadedIds.add(dbServer.getId()))
+				updates.addAll(loadByServer(dbServer));
+		
+		return updates;
+	}
+
 	public static DbUpdatesRequired loadAll() throws PssInternalException {
 		
 		I3DbQuery query = new I3DbQuery("GetAll", QUERIES_FILE);
@@ -56,6 +74,20 @@
 		return loadByQuery(query);
 	}
 	
+	// Joins the entries of all given updates, in the order of the updates. An update given more than
+	// once counts once; an empty group gives an empty list.
+	public static DbUpdatesRequired loadByUpdateIds(Iterable<UpdateId> updateIds) throws PssInternalException {
+		
+		DbUpdatesRequired updates = new DbUpdatesRequired();
+		Set<String> loadedIds = new HashSet<String>();
+		
+		for (UpdateId updateId : updateIds)
+			if (loadedIds.add(updateId.toString()))
+				updates.addAll(loadByUpdateId(updateId));
+		
+		return updates;
+	}
+	
 	public static DbUpdatesRequired loadByUpdateIdAndProxy(UpdateId updateId, DbProxy dbProxy) throws PssInternalException {
 		
 		Parameters parameters = new Parameters();
@@ -66,6 +98,19 @@
 		I3DbQuery query = new I3DbQuery("GetByUpdateAndProxy", QUERIES_FILE, parameters);
 		
 		return loadByQuery(query);
+	}
+	
+	// Same as loadByUpdateIds, with every update limited to the given proxy.
+	public static DbUpdatesRequired loadByUpdateIdsAndProxy(Iterable<UpdateId> updateIds, DbProxy dbProxy) throws PssInternalException {
+		
+		DbUpdatesRequired updates = new DbUpdatesRequired();
+		Set<String> loadedIds = new HashSet<String>();
+		
+		for (UpdateId updateId : updateIds)
+			if (loadedIds.add(updateId.toString()))
+				updates.addAll(loadByUpdateIdAndProxy(updateId, dbProxy));
+		
+		return updates;
 	}
 	
 	// data
